The drawer gate helper in the RBS configuration tests reads whatever alert dialog Robolectric saw last, not the dialog from this pick. When a test picks SIU/TCU twice, the second check can pass on the first pick's message even if the second pick shows nothing. If no dialog appears at all, the test fails with an unhelpful error instead of saying that the gate showed nothing.

Each gate check should only accept a dialog that its own pick popped up and that is actually showing. The tests should also cover repeated picks on one form.

The gate helper does three things. It performs an item click at position 3 on the left drawer's ListView, takes ShadowAlertDialog.getLatestAlertDialog(), and returns its message through shadowOf(...).getMessage(). Robolectric's latest alert dialog is a static record that stays set for the rest of the test once any dialog has been built. So the helper returns the newest dialog of the whole test so far. That dialog need not come from the click that just happened.

This matters in filledFormPassesItsCheckAndIsReadBackFromTheDraft, which calls gate twice. The first call runs on the first form instance and yields a message beginning "Form belum lengkap. Periksa kembali form \"ATP Form\"". The test then saves a draft, clears the config section, reopens through the check-in screen and calls gate on the reloaded form. Suppose the reloaded form's drawer pops up nothing, for example because the drawer is not wired after the reload. getLatestAlertDialog still returns the first form's dialog. After the split on ", tab" its text is exactly the expected string, so the assertion passes while checking nothing. Today that second assertion cannot tell a working gate on the reloaded form from a dead one.

The opposite case is also weak. If no dialog has been shown at all, getLatestAlertDialog returns null and shadowOf(null).getMessage() probably fails with a NullPointerException inside the helper. Whoever reads the failure has to work out that it means "the gate showed nothing". The helper should say so directly.

The fix belongs in gate itself, because every test that checks a gate message goes through it. Before the click I call ShadowAlertDialog.reset(), which clears the latest-dialog record. After the click the record can only hold a dialog built by this pick. I assert it is not null, with the message "The gate popped up no dialog". I also assert isShowing(), because a dialog that is built but never shown is not something the user would see. Then I read the message through the same shadowOf(dialog).getMessage() call as before and return it unchanged. Callers that split on ", tab" or compare the whole text keep working exactly as they do now.

After reading the message I dismiss the dialog, as a user would after reading it. That way one pick's dialog does not stay open under the next step of a test. Reset alone would be enough to stop stale reads, but dismissing keeps each pick independent on the screen too, not just in Robolectric's record. The dismiss comes after the message is read, so the returned text is unaffected.

I considered a different check: compare the returned dialog with the one seen before the click, and fail if they are the same object. That needs every caller, or the helper, to remember the previous dialog. It also still fails when a dialog unrelated to the gate is built in between, such as anything the draft menu item might show. Clearing the record right before the click is simpler and stricter. It also handles the draft case: whatever the draft save shows is cleared before the gate is picked.

The helper needs android.app.AlertDialog for the local variable, plus assertNotNull and assertTrue as new static imports. The file already uses ShadowAlertDialog and shadowOf, so no other new dependencies are needed. The first import edit extends the static JUnit imports. The second adds the AlertDialog import next to android.app.Activity.

The tests should pin down the behaviour the helper now guarantees. First, filledFormPassesItsCheckAndIsReadBackFromTheDraft keeps both assertions as they are. I only add a comment before the second gate call saying that the reloaded form's pick must pop up its own dialog. That comment is now true, because the helper enforces it. No check there is loosened.

Second, emptyRequiredKeyNamesThisFormAndItsTab gets a follow-up on the same form. After the assertion that names the FLOOR LOAD tab, the test fills the blank key and picks the gate again. It then expects the ATP message, cut at ", tab" as in the first test. Two picks in a row on one form must give two different messages, which only works if each pick's own dialog is read. It also shows that filling the one missing key is what completes the config form. That matches the first test, where a fully filled config leads the gate to name ATP.

To fill that one key I need its view. The test's comment names the FLOOR LOAD tab, but the page index is not stated anywhere in these tests. Rather than hard-code a guess, I add a small helper that walks the pages from 0 to MainRBSConfig.tabs.length, the same bound fillAll uses. On each page it calls findViewWithTag with the key and returns the first match. If no page holds the key, it throws an AssertionError naming the key. I then pass the found view to fill with an empty skip. fill handles both an EditTeks and a DropDown, so the test does not depend on which widget 6.1 is. Like fillAll, the test then idles the main looper so the widget's listener has copied the value before the gate runs.

Third, a new test picks the gate twice on an untouched checked-in form. The untouched config form should be the first incomplete one. The first full-form test only reaches ATP once config is complete, which suggests config is checked first. So the first message should start with "Form belum lengkap. Periksa kembali form \"Configuration\"". I assert only that prefix, because the tab that gets named depends on which required key comes first, and nothing here states that. The second pick with nothing changed must return the same text. Under the old helper that second assertion would pass even if the second pick did nothing. Under the new helper it only passes if the second pick pops up and shows its own dialog.

Here is one input under both versions: the reloaded form in the draft test whose drawer pick shows no dialog. The present helper returns the first form's text, the split yields "Form belum lengkap. Periksa kembali form \"ATP Form\"", and the test passes. The new helper resets the record, finds it still null after the click, and fails with "The gate popped up no dialog". Now a working gate. Say a pick on the form with 6.1 blank builds and shows its dialog. Both helpers return "Form belum lengkap. Periksa kembali form \"Configuration\", tab \"FLOOR LOAD\"". The new one also closes the dialog afterwards, and the existing assertion is unchanged.

Edge cases: if the app ever shows its gate message with a dialog class that Robolectric does not record as an alert dialog, the new helper fails loudly. The old one would have failed too, or read a stale dialog, so this reveals the problem rather than introducing one. Dismissing could run a dismiss listener if the app sets one. That is probably not the case for a message-only popup, and it would in any case run only after the message has been read.

@@ -9,9 +9,12 @@
 package com.dranerel.ericssongeotagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -67,11 +70,23 @@
 		}
 	}
 
-	/** Picks SIU/TCU in the drawer: its gate checks the forms and pops up what to check. */
+	/**
+	 * Picks SIU/TCU in the drawer: its gate checks the forms and pops up what to check. Fails if
+	 * this pick pops up no dialog of its own, so a message left from an earlier dialog is never
+	 * read.
+	 */
 	static String gate(Activity form) {
+		// Forgets any earlier dialog, so the one read below can only come from this pick.
+		ShadowAlertDialog.reset();
 		((ListView) form.findViewById(R.id.left_drawer)).performItemClick(null, 3, 0);
-		// Returns the text of the latest alert dialog, which is what the gate popped up.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The gate popped up no dialog", dialog);
+		assertTrue("The gate's dialog is not showing", dialog.isShowing());
+		String message = shadowOf(dialog).getMessage().toString();
+		// Closes the dialog as a user does after reading it, so it stays over nothing the test
+		// does next.
+		dialog.dismiss();
+		return message;
 	}
 
 	static void select(View page, String key, int pos) {
@@ -83,6 +98,17 @@
 
 	static String value(String section, String key) throws Exception {
 		return JsonForm.getValue(section, "value1", key);
+	}
+
+	/** The widget tagged key, from whichever page of the form holds it; that page is left shown. */
+	static View find(Activity form, String key) {
+		for (int i = 0; i < MainRBSConfig.tabs.length; i++) {
+			View v = AppFlow.page(form, i).findViewWithTag(key);
+			if (v != null) {
+				return v;
+			}
+		}
+		throw new AssertionError("No page holds key " + key);
 	}
 
 	@Test
@@ -109,6 +135,8 @@
 		form = AppFlow.start(MainRBSConfig.class, AppFlow.nextStarted(screen));
 		// Key 8.1 on page 7 got "7" from fillAll before the draft was saved.
 		assertEquals("7", ((TextView) AppFlow.page(form, 7).findViewWithTag("8.1")).getText().toString());
+		// The reloaded form's pick must pop up its own dialog; the one from the first form is
+		// forgotten by gate, so it cannot answer for this one.
 		assertEquals("Form belum lengkap. Periksa kembali form \"ATP Form\"", gate(form).split(", tab")[0]);
 	}
 
@@ -118,6 +146,22 @@
 		fillAll(form, "6.1");
 		// Leaving key 6.1 blank makes the gate name this form and the FLOOR LOAD tab.
 		assertEquals("Form belum lengkap. Periksa kembali form \"Configuration\", tab \"FLOOR LOAD\"", gate(form));
+		// Filling 6.1 afterwards completes the config form, so the next pick on the same form pops
+		// up a new dialog that names ATP instead.
+		fill(find(form, "6.1"), "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Form belum lengkap. Periksa kembali form \"ATP Form\"", gate(form).split(", tab")[0]);
+	}
+
+	@Test
+	public void eachPickOfTheGatePopsUpItsOwnDialog() throws Exception {
+		Activity form = AppFlow.checkedInForm(1001, 0);
+		// An untouched config form is the first incomplete one, so the gate names it. The tab
+		// depends on the first required key, so only the form part is checked.
+		String first = gate(form);
+		assertTrue(first, first.startsWith("Form belum lengkap. Periksa kembali form \"Configuration\""));
+		// With nothing changed, a second pick must pop up its own dialog with the same text.
+		assertEquals(first, gate(form));
 	}
 
 	@Test
